The note bar claims a fixed preferred size of 100 by 30 pixels whatever it contains, and it has no minimum size at all: asking for one yields null, which breaks any parent layout that reads it. With a larger font or a taller look and feel, the combo box and buttons get squashed.

The bar should report a preferred and a minimum size that fit whatever it currently shows, including when the restore button appears or disappears. It should never ask for less than today's 30 pixels of height, though it may now be taller, and its preferred width will no longer be 100.

The panel acts as its own layout manager, but it only does half of that job. It places its children, yet both preferredLayoutSize and minimumLayoutSize return null. For the preferred size this is masked, because initComponents calls setPreferredSize with 100 by 30 and Swing hands back a set preferred size without consulting the layout. The comment in preferredLayoutSize says exactly that.

Nothing masks the minimum size. No explicit minimum is set beside the preferred one, so getMinimumSize on the panel goes through the standard panel delegate, which has no opinion, and then to the layout manager, which answers null. Container passes that null on. MemoPanel adds the bar with the "North" constraint, so the parent is probably using a BorderLayout. BorderLayout reads the width and height of each visible child's minimum size directly, so asking the parent for its own minimum would end in a NullPointerException. A split pane or a similar container is enough to ask that question.

The fixed preferred size is wrong in a quieter way. LAYOUT_GAP is 4 and applies above and below each child, so a bar 30 pixels high leaves 22 for the controls. A combo box or button that wants 25 or 26 pixels is squeezed, and a larger font makes it worse. The width of 100 says nothing about a label, a combo box and a close button side by side. In a north slot the width is stretched anyway, but the number still feeds into the parent's preferred width.

Take a label preferring 50 by 16, a combo box preferring 80 by 25 and a close button preferring 60 by 26, with the restore button hidden. Today the preferred size is 100 by 30 and the minimum is null. With sizes taken from the children, the width is 4 for the left margin, then 54, 84 and 64, which makes 206. The height is 26 plus two gaps, so 34. Both questions get 206 by 34 as the answer.

If the restore button then appears with a preferred size of 90 by 26, the width becomes 300 and the height stays 34. Hiding it brings the width back to 206. This is why the calculation has to skip invisible children: the layout closes the gap a hidden button leaves, and the reported size has to agree with it. It is also why a larger constant would not do, since no single number is right for both states or for every font.

I considered simply returning 100 by 30 from minimumLayoutSize. That would remove the null but keep the squashed controls, and it would state the same arbitrary figure in two places. Calling setMinimumSize next to setPreferredSize has the same flaw. The panel already implements LayoutManager, so the natural place to answer is in its two size methods, and the setPreferredSize call has to go because it would keep overriding them.

The minimum could instead be built from the children's own minimum sizes. I don't want that, because layoutChildren hands every visible child its preferred width and never shrinks one. A smaller minimum would promise something the layout does not deliver, and the close button at the right end would be the first thing cut off. So both methods share one private calculation, computeLayoutSize. The consequence is that a parent which respects minimum sizes will not squeeze the bar narrower than its contents, which seems right for a bar of controls.

I do want to keep 30 as a floor for the height. With children only 20 pixels tall the sum would be 28, and the bar would shrink slightly for no benefit. Math.max against a named constant, MIN_BAR_HEIGHT, keeps such a bar at 30 and lets it grow only when a child needs more room. I keep no floor for the width, since 100 never described the contents. A container with no visible children would get 4 by 30, which is harmless and cannot arise from initComponents, where the label, the combo box and the close button are added without being hidden nearby.

The measuring loop takes the AWT tree lock, so the child list cannot change while it is being walked. Three comments need care as well. The one about the fixed 100 by 30 becomes false and goes. The one on LAYOUT_GAP should mention the right margin, because the computed width now includes a gap after the last child. The one above setLayout should say that the panel sizes itself as well as placing its children.

A test should build a bar for each of the three note types and check that getMinimumSize is not null and equals getPreferredSize. It should check that the height is at least 30 and at least the tallest visible child plus 8. For a footnote bar, selecting the second combo entry should widen the preferred size by the restore button's preferred width plus 4, and selecting the first entry again should undo that. Putting the bar in the north of a BorderLayout panel and asking that panel for its minimum size covers the null case directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line bar for a footnote, endnote or memo: a label, a combo box, a restore button and
- * a close button. The panel is its own layout manager and places visible children left to right.
+ * a close button. The panel is its own layout manager: it places visible children left to right and
+ * reports a preferred and minimum size that fits them.
  * For footnotes and endnotes, choosing any combo entry but the first shows the restore button.
  * Choosing the first entry hides it again, and the layout then closes the gap it leaves.
  */
@@ -26,10 +27,14 @@
                                               ActionListener,
                                               ItemListener {
     /**
-     * Pixel gap used as the left margin, as the space between children, and above and below each
-     * child.
+     * Pixel gap used as the left and right margin, as the space between children, and above and
+     * below each child.
      */
     private static final int   LAYOUT_GAP       = 4;
+    /**
+     * Smallest height the bar asks for, gaps included, even when its children would fit in less.
+     */
+    private static final int   MIN_BAR_HEIGHT   = 30;
     private final MemoPanel    owner;
     /**
      * Selects the label and combo entries in initComponents and must be 0 (footnote), 1 (endnote)
@@ -64,14 +69,14 @@
      * @see java.awt.LayoutManager#preferredLayoutSize(Container)
      */
     public Dimension preferredLayoutSize(Container parent) {
-        // The panel's preferred size is fixed at 100x30 in initComponents, and Swing returns a set
-        // preferred size without asking the layout.
-        return null;
+        return computeLayoutSize(parent);
     }
 
     /** @see java.awt.LayoutManager#minimumLayoutSize(Container) */
     public Dimension minimumLayoutSize(Container parent) {
-        return null;
+        // layoutChildren always gives a child its preferred width, so a bar narrower than the
+        // preferred size would cut off the children at its right end.
+        return computeLayoutSize(parent);
     }
 
     /** @see java.awt.LayoutManager#layoutContainer(Container) */
@@ -123,8 +128,8 @@
     }
     
     private void initComponents() {
-        setPreferredSize(new Dimension(100, 30));                
-        // Makes layoutContainer, and so layoutChildren, position the children of this panel.
+        // Makes layoutContainer, and so layoutChildren, position the children of this panel. The
+        // panel's preferred and minimum size come from computeLayoutSize in the same way.
         setLayout(this);                
         
         JLabel lb;
@@ -181,6 +186,32 @@
         this.add(this.originButton);
         this.add(btn2);
     }
+
+    /**
+     * Works out the size that holds every visible child at its preferred size, spaced the way
+     * layoutChildren spaces them. For example, a 50-wide label, an 80-wide combo and a 60-wide
+     * close button need 4 + 54 + 84 + 64 = 206 pixels while the restore button is hidden.
+     */
+    private Dimension computeLayoutSize(Container parent) {
+        // Holds the AWT tree lock so the child list cannot change while it is measured.
+        synchronized (parent.getTreeLock()) {
+            int width = LAYOUT_GAP;
+            int height = 0;
+            Component child;
+            Dimension pSize;
+            for (int i = 0; i < parent.getComponentCount(); i++) {
+                child = parent.getComponent(i);
+                // Hidden children take no space in layoutChildren, so they add none here.
+                if (child.isVisible()) {
+                    pSize = child.getPreferredSize();
+                    width += pSize.width + LAYOUT_GAP;
+                    height = Math.max(height, pSize.height);
+                }
+            }
+            // The tallest child decides the height once it needs more than the usual bar.
+            return new Dimension(width, Math.max(MIN_BAR_HEIGHT, height + LAYOUT_GAP * 2));
+        }
+    }
     
     private void layoutChildren(Container parent) {        
         // Holds the AWT tree lock so the child list cannot change while bounds are set.
